The recording option dialog and the recording error are momentary: the user sees them, dismisses them, and they are over. The events behind them carry nothing that says so. If the last UI event reaches a recreated player view again, the view cannot tell a repeat from a new request, so it would open the same dialog or show the same error a second time. Let the UI ask an event whether it should still act on it, with a yes only once for these two recording events and always for all others. Existing observers must keep compiling and behaving as they do.

ShowRecordingOptionDialog and ShowRecordingError are plain data classes that extend PlayerUiEvent directly, and each holds a single constructor value. Nothing on them, or at the top of PlayerUiEvent, distinguishes an event that describes a lasting state from one that asks for a single action. PlayerStateHandler sends both through contentEvents.postValue, and PlayerFragment reacts by calling showRecordingDialog or showErrorSnackbar. That holder is probably a LiveData, which hands its latest value to every new observer.

For most events a second delivery is harmless or even wanted. A recreated view that receives SetPlayerMode again should apply the mode again. A recording error is different, because the user has already read and dismissed it. The missing information belongs to the event itself, since the type of the event decides whether a repeat makes sense. I therefore want PlayerUiEvent to answer the question, so that observers do not each keep their own list of momentary events.

I add an open function consume to PlayerUiEvent that returns true by default. A nested sealed class, OneTimeEvent, overrides it with a private consumed flag, and the two recording events extend that class. A read-only property marking an event as momentary would be simpler, but the observer would still have to remember whether it had handled that particular delivery, and a recreated view has lost exactly that memory. The event instance outlives the view as long as contentEvents holds it, so the instance is the right place for the flag.

Take ShowRecordingError("Disk full"), delivered once to a view and then again to its replacement. With the present class both deliveries look identical: errorMessage is "Disk full" each time, and there is nothing else to ask. With the new class the first call to consume finds consumed false, sets it to true and returns true, and the second call returns false. If recording fails again and a new ShowRecordingError("Disk full") is created, its own flag starts at false, so the new error is shown even though its text is the same. By contrast, HidePlayerInterface(true) inherits the default and returns true however often it is asked.

OnClickTVGuide also sounds like a momentary event, but I leave it on the default deliberately. It is a data object, so every use shares one instance. If it carried the flag, the first click would set consumed for the rest of the process, and each later click would be ignored. Giving it the same treatment would mean turning it into a class, which could break code that refers to it as an object. I put that reason in its comment, because the next reader will otherwise wonder why it was left out.

Compatibility is the main constraint. A new concrete event would force every exhaustive when over PlayerUiEvent to gain a branch, whereas a sealed intermediate class does not: Kotlin looks through OneTimeEvent to its subclasses, and the is checks for the two recording events still cover it. Their constructors keep the same parameters, so the calls in PlayerStateHandler compile unchanged. The flag is declared in the superclass body and not in a primary constructor, so the generated equals, hashCode and copy ignore it. An observer that never calls consume gets what it gets today, which also means that PlayerFragment only benefits once it asks before showing the dialog or the error.

The function has a side effect, so its contract has to be stated. It should be called once per delivery, immediately before acting, because a call made merely to look would use up the event. If two observers share one event, only the first to ask gets true. The flag is not synchronized; UI events are handled on the main thread, so I document that expectation and add no locking.

A test should check that consume on each recording event returns true and then false, and that two separately created events with equal values can each be consumed once. It should also check that a consumed ShowRecordingError still equals a fresh one with the same message, and that a copy of a consumed event can be consumed again. Finally, OnClickTVGuide and one of the state events should return true on repeated calls, which guards against the shared object picking up the flag later.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of UI events that show, hide or update parts of the player: thumbnails, controls, the
  * binge-watching button, Send2TV views and recording dialogs. Objects carry no data, while data
- * classes carry what the UI needs. Being sealed, a when over it can cover every case.
+ * classes carry what the UI needs. Being sealed, a when over it can cover every case. The recording
+ * dialog and error events also remember whether the UI has already acted on them.
  */
 package app.player.action
 
@@ -14,6 +15,18 @@
  * UI-only events that control the visibility and updating of specific player UI components.
  */
 sealed class PlayerUiEvent {
+
+    /**
+     * Tells whether the UI should act on this event now.
+     *
+     * Most events describe a state of the player UI and may be applied any number of times, for
+     * example when a recreated view receives the last event again, so they always return true.
+     * A [OneTimeEvent] returns true for the first call only.
+     *
+     * Call this once per delivery, immediately before acting on the event.
+     */
+    open fun consume(): Boolean = true
+
     // ============================================================
     // THUMBNAIL UI EVENTS
     // ============================================================
@@ -41,6 +54,9 @@
     /**
      * This shares its name with PlayerEvent.OnClickTVGuide but is a distinct type, so neither
      * matches the other in a when.
+     *
+     * It is a single shared instance and therefore not a [OneTimeEvent]: once consumed, every later
+     * click would be ignored as well.
      */
     data object OnClickTVGuide : PlayerUiEvent()
 
@@ -62,9 +78,31 @@
 
     data class SetPlayerMode(val playerMode: ContentType2) : PlayerUiEvent()
 
-    data class ShowRecordingOptionDialog(val isRecordingStateTypeNoState: Boolean) : PlayerUiEvent()
+    /**
+     * Base of the events that ask for a single action, such as opening a dialog, which must not be
+     * repeated when the same event is delivered again.
+     *
+     * Each instance keeps its own flag, so subclasses must be classes that are created anew for
+     * every request, never objects. The flag takes no part in equals or copy of the subclasses.
+     */
+    sealed class OneTimeEvent : PlayerUiEvent() {
 
-    data class ShowRecordingError(val errorMessage: String) : PlayerUiEvent()
+        private var consumed = false
+
+        /**
+         * Returns true for the first call and false for every later one. Expected to be called on
+         * the main thread; the flag is not synchronized.
+         */
+        final override fun consume(): Boolean {
+            if (consumed) return false
+            consumed = true
+            return true
+        }
+    }
+
+    data class ShowRecordingOptionDialog(val isRecordingStateTypeNoState: Boolean) : OneTimeEvent()
+
+    data class ShowRecordingError(val errorMessage: String) : OneTimeEvent()
 
     /**
      * By default everything is hidden; passing true leaves the seekbar visible.
